The currency and experience ranges in a loot section are read by two hand-copied sets of the same clamping steps. If either copy is tuned, the two can silently drift apart. Both ranges should go through one shared rule, and the loaded values must stay exactly as they are today.

At the end of load, the currency and experience numbers are handled by the same two steps, written out twice. First the minimum is read with a default of 0.0D and clamped to at least zero with Math.max. Then the maximum is read with the minimum as its default and raised to the minimum. The only difference between the copies is the path prefix, "currency" or "experience". The maximum half of each copy sits inline inside the LootTable constructor call, so the pair is hard to compare at a glance. A fix to one copy, such as a different floor, would be easy to miss in the other.

I want a small private static helper that takes the section and a path prefix and returns both bounds together. Returning a double array would save a type, but indexing [0] and [1] into constructor arguments reads worse than the original. A tiny private record with min and max is clearer, and it matches the record style LootTable already seems to use. The integer amount clamping for item entries looks similar but differs on purpose: it floors at 1 and uses ints. So it stays as it is and is not forced into the same helper. The explanatory comment before the returned table moves onto the helper for the range part. The note about rolls stays beside the rolls argument.

Behaviour must not change. The config keys are still path + ".min" and path + ".max", with the same defaults and the same Math.max calls. Only the order in which the getters run changes, and reading a configuration section has no side effects. With currency.min at -5 and max at 20, the result is 0..20 both before and after. With experience.min at 10 and no max, both versions give 10..10. A missing currency block gives 0..0 in both. The constructor still receives the values in the order currency min, currency max, experience min, experience max.

A test should load a section with a negative minimum, a maximum below its minimum, and a missing maximum, once for each prefix. It should assert the four bounds on the resulting LootTable, so any later change to the shared rule shows up for both ranges.

@@ -28,6 +28,18 @@
 
     public LootTableLoader(Logger logger) {
         this.logger = logger;
+    }
+
+    /**
+     * Reads {@code <path>.min} and {@code <path>.max}: a negative minimum becomes 0 and the maximum
+     * defaults to the minimum and is raised to it.
+     */
+    private static Range readRange(ConfigurationSection section, String path) {
+        double minimum = Math.max(0.0D, section.getDouble(path + ".min", 0.0D));
+        return new Range(minimum, Math.max(minimum, section.getDouble(path + ".max", minimum)));
+    }
+
+    private record Range(double min, double max) {
     }
 
     /** Never returns null: a missing section gives {@link LootTable#empty()}. */
@@ -77,17 +89,16 @@
                 entries.add(new LootEntry(itemId, weight, rarity, minimum, maximum));
             }
         }
-        // Negative minimums become 0 and each maximum defaults to its minimum and is raised to it:
-        // currency.min -5, max 20 gives 0..20, while min 10 alone gives 10..10. Rolls default to 1
-        // and negatives become 0.
-        double currencyMin = Math.max(0.0D, section.getDouble("currency.min", 0.0D));
-        double experienceMin = Math.max(0.0D, section.getDouble("experience.min", 0.0D));
+        // Both ranges share one rule: currency.min -5, max 20 gives 0..20, while min 10 alone
+        // gives 10..10. Rolls default to 1 and negatives become 0.
+        Range currency = readRange(section, "currency");
+        Range experience = readRange(section, "experience");
         return new LootTable(distribution,
                 Math.max(0, section.getInt("rolls", 1)),
                 entries,
-                currencyMin,
-                Math.max(currencyMin, section.getDouble("currency.max", currencyMin)),
-                experienceMin,
-                Math.max(experienceMin, section.getDouble("experience.max", experienceMin)));
+                currency.min(),
+                currency.max(),
+                experience.min(),
+                experience.max());
     }
 }
